The clock checks and the wrapped-failure methods repeat the same multi-line body four and six times, so any correction has to be made in every copy. The clock checks also read the time afresh for each comparison, so their verdict can mix two different moments and report normal progress after the clock has stepped back. Each family should have a single definition, and each verdict should come from one start reading and one later reading. Method names, printed texts, exception types, message and cause stay. Slightly more "Time stood still!" verdicts and an extra stack trace frame are acceptable.

The class comment says it outright: methods sharing a base name have identical bodies. For a method whose whole body is a single return statement that costs nothing. For checkClock1 to checkClock4 and throwWrapped1 to throwWrapped6 it means ten multi-line bodies that have to be kept in step by hand, and nothing in the class enforces that they stay in step.

The clock checks show why this matters, because there is something in them to correct. Each one stores a start value from System.currentTimeMillis(), then calls it again inside the first condition, and again inside the second condition if the first was false. The final else branch is therefore reached on the strength of two separate readings, neither of which is kept.

Take a start of 1000. Suppose the first comparison reads 1005, the wall clock is then corrected, and the second comparison reads 990. The present lines evaluate 1005 < 1000 as false and 990 == 1000 as false, and print "Ok, time still moving forward", although the last value read lies before the start. The message for a clock that moved backwards exists, but this path can never reach it.

A tamer case happens without any correction. With a start of 1000, a first comparison reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", even though the first later reading was equal to the start. With one later reading of 1000 the new lines print "Time stood still!", which is the true statement about the two values compared.

So I want one start reading, one later reading and three mutually exclusive outcomes for that pair. In the first example, a later reading of 1005 gives the forward message and a later reading of 990 gives "Time travelling, woo hoo!". Either answer is right for the pair it describes. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that looks twice.

I could repair the condition in each of the four copies and leave the structure alone. That would be a small correction, but it would repeat the same fix four times and leave the next one just as exposed. Putting the body in one place solves both problems together, and the public methods become one-line calls.

I split the clock part in two. reportClock takes the two readings and prints, while describeClock receives the two numbers and returns the text. The reason is testability: a test cannot make the system clock step backwards, but it can pass 1000 and 990 to a function. For that I leave describeClock package-private and static, and keep reportClock private.

The other obvious route is to let checkClock2 to checkClock4 call checkClock1, and the later throwing methods call throwWrapped1. I decide against it. These are public instance methods of a class that is not final, so a subclass overriding the first would silently change all the others, which is not so today. Static helpers avoid that coupling, and since the class comment states that there are no fields, they need no instance.

For the failures, the shared helper keeps the demonstration intact: it throws a checked Exception with the message "Failed", catches it, and wraps it in a RuntimeException. It returns the wrapper instead of throwing it, so each public method reads throw wrappedFailure(). That way a reader sees at the method itself that it never returns normally, and the helper's name doesn't have to carry that fact.

Calling throwWrapped3 today gives a RuntimeException whose getCause() is an Exception with the message "Failed". Afterwards it gives the same type, the same cause type and the same message. Every call still builds new objects, because I create the pair inside the helper and do not hold it in a constant; a shared exception would carry a stale stack trace.

The stack trace is the one thing that shifts. Both exceptions are now created one call deeper, so the top frame is wrappedFailure and the throwWrapped method comes directly beneath it. The public method is still named in the trace, so it remains useful for finding the origin. Code that inspects only the first frame would notice; such code is unlikely for methods like these, but the difference deserves to be stated.

I leave the one-line families as they are. A method that only returns a new Date, or a loop like the one in spinLoop6 that fits on a single line, would become a call of the same length, with an extra name to look up. The gain is in the bodies that hold real branching or exception handling, and I stop there.

The comments need to follow the code. The remark about finding the original exception through getCause() belongs with the helper that does the wrapping, and the remark about a smaller value meaning that the wall clock moved backwards belongs with the comparison. The class comment must no longer claim identical bodies as the whole story; it should say that these two families rest on shared helpers, while its statement about which methods vary with the moment of the call still holds.

A test should pin down describeClock with three pairs: 1000 and 990 for the travelling text, 1000 and 1000 for the standing text, 1000 and 1001 for the forward text. For the public clock checks it can only require that exactly one of the three texts is printed. For all six throwing methods it should check the RuntimeException, the cause's exact class and the message "Failed", and that two calls give distinct exceptions.

@@ -2,8 +2,9 @@
  * Provides independent demo methods that print a greeting, return fresh Date objects, wrap a
  * checked exception as a RuntimeException, compare System.currentTimeMillis readings and spin
  * through an empty loop. The class declares no fields, so any instance serves and calls need no
- * particular order. Methods sharing a base name have identical bodies; the date getters and clock
- * checks vary with the moment of the call, the others do not.
+ * particular order. Methods sharing a base name behave alike; the wrapped failures and the clock
+ * checks each rest on shared static helpers. The date getters and clock checks vary with the
+ * moment of the call, the others do not.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -48,13 +49,7 @@
    }
 
    public void throwWrapped1() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         // A caller catching RuntimeException finds the original Exception, message Failed,
-         // through getCause().
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public Date getCurrentDate3() {
@@ -62,25 +57,11 @@
    }
 
    public void checkClock1() {
-      long start = System.currentTimeMillis();
-      // The comparison reads the clock again rather than reusing start, so the result reflects
-      // time elapsed between two separate calls; a smaller value means the wall clock moved
-      // backwards.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void throwWrapped2() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public Date getCurrentDate4() {
@@ -88,19 +69,11 @@
    }
 
    public void throwWrapped3() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void throwWrapped4() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public Date getCurrentDate5() {
@@ -108,14 +81,7 @@
    }
 
    public void checkClock2() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date getCurrentDate6() {
@@ -123,22 +89,11 @@
    }
 
    public void throwWrapped5() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void checkClock3() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date getCurrentDate7() {
@@ -146,11 +101,7 @@
    }
 
    public void throwWrapped6() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public Date getCurrentDate8() {
@@ -158,14 +109,7 @@
    }
 
    public void checkClock4() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date getCurrentDate9() {
@@ -199,4 +143,43 @@
       for (int i = 0; i < 10; i++) {}
    }
 
+   /**
+    * Throws and catches a checked Exception and returns it wrapped, ready for the caller to throw.
+    * Each call builds new exceptions, so the stack trace always belongs to the current call.
+    */
+   private static RuntimeException wrappedFailure() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         // A caller catching RuntimeException finds the original Exception, message Failed,
+         // through getCause().
+         return new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Reads the clock twice and prints how the second reading relates to the first. Both readings
+    * are kept, so the printed line always describes one and the same pair.
+    */
+   private static void reportClock() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+   }
+
+   /**
+    * Returns the text for two clock readings in milliseconds, start being the one taken first. It
+    * reads no clock itself, so the result depends on the arguments alone.
+    */
+   static String describeClock(long start, long now) {
+      if (now < start) {
+         // A smaller value means the wall clock moved backwards between the readings.
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
 }
